The order list only loads its first page when the screen is opened or after an initial failure. A user who keeps it open therefore sees stale orders and has to leave and come back to get current ones. Let the user pull the list down to reload it from the first page. The fresh orders should replace the old rows, with row spacing unchanged however often this happens. If the reload fails, the existing rows must stay, with the usual toast. Reloading and loading further pages must not mix rows up or show a page twice.

The first page is requested in exactly one way today: startLoadData shows the waiting dialog and calls queryRecords. Once rows are on screen, the only request the list can make is loadMoreRecords from loadMore, which brings later pages. Orders that are new or have changed since the screen opened never reach the rows already there. MainActivity and YCKMainActivity both start this screen with a plain Intent, so leaving and reopening is the user's only way to get a current list.

The gesture I want is the platform's usual one: drag down from the top, see a spinner, get fresh rows. SwipeRefreshLayout from the support library provides this, and the screen already builds on that library through LinearLayoutManager. I prefer it to reloading whenever the user returns to the screen, because an automatic reload would throw away the pages and scroll position of someone who only glanced at one order. A pull is an explicit request for that trade.

SwipeRefreshLayout has to be the parent of the scrolling view. I can build that wrapper in code at the end of initLayout: remember the list's parent, index and layout parameters, take the list out, put it inside the wrapper, and put the wrapper back at the same index with the same parameters. Weight and margins therefore carry over to the wrapper, and the list simply fills it. One thing to check is whether a sibling in the layout resource positions itself relative to the list's id, since that id now sits one level deeper.

Sending queryRecords a second time is not enough, because the block in updateRecordList for page 0 assumes it runs once. It sets a layout manager, adds an item decoration, registers the load-more listener and creates both a new order list and a new adapter. RecyclerView accumulates decorations. With the present lines, a second page 0 would leave two 14dp decorations on the list, so the gap between rows becomes 28dp, and a third would make it 42dp.

So I split that block by lifetime. The parts that belong to the data run for every page 0: the visibilities, a fresh mOrders and enabling the gesture. The parts that belong to the view run only while mAdapter is null: layout manager, decoration, listener and adapter. After any number of pulls there is still one decoration and the gap stays 14dp. The click listener reads the mOrders field when a row is tapped, so keeping the first adapter is safe even though the list behind it is replaced.

Take a user with pages 0, 1 and 2 loaded at ten orders each, thirty rows in all. A pull sends queryRecords, and page 0 comes back with ten orders. mOrders becomes a new list, the ten orders are appended to it, and setData hands it to the existing adapter. Ten current rows remain, mCurrentLoadPageNum is 0 again, and hasMore takes the value from the reply, so pulling up continues from there. Nothing from the earlier thirty survives to be repeated.

The harder part is two requests overlapping. If the user pulls up during a refresh, a later page could be appended to rows that are about to vanish, or arrive after page 0 and leave a gap in the list. I therefore keep one flag that is true from sending a request until its reply or error. While it is true, loadMore sends nothing when more pages exist. That pull loses little, because the reply under way puts the list back into a state where the user can pull again. The branch for no further pages still sets status -1 as it does now.

The opposite overlap is a pull-down while a later page is still loading. Ignoring it would be simplest, but the spinner would then appear and vanish without any new data. Instead I remember that the pull is waiting and leave the spinner turning. When the later page's reply or error arrives, the first-page request goes out at once, and the spinner stops only when that one is answered. By then the user may have scrolled away, so a page 0 that finds an adapter already in place also scrolls to position 0.

This bookkeeping runs at the start of both callbacks, right after the waiting dialog is dismissed, so every outcome goes through the same step. It clears the running flag, then either sends the waiting refresh or stops the spinner. Sending before the arrived page is applied is harmless, since replies come back on a worker thread and are posted to the UI thread afterwards. The scheme relies on RequestManager answering each request once, which it probably does; the waiting dialog already depends on it.

A failed refresh has a further catch. The next page number lives in RequestManager, and queryRecords probably sets it back to the start before anything is known about success. After a failed pull with pages 0 to 2 on screen, the next pull-up might then bring page 1 again. The present success path sets mCurrentLoadPageNum to 1 and hands the orders to updateRecordList, giving ten duplicate rows. I want a non-empty later page whose number is not above mCurrentLoadPageNum to be skipped: it updates hasMore and the footer but adds no rows and leaves the page number at 2. Page 3 then goes in normally. If RequestManager keeps its position after a failure, the check never fires.

The failure display itself mostly does what is wanted. With rows present, showFailLayout falls into the branch that shows record_loading_fail_toast and leaves the list alone. It then always sets status 0, which suits a failed later page, because such a request is only made when hasMore is true. A refresh can also fail after the last page has been loaded. The footer is then already at its final status, and 0 would wrongly suggest that more can be fetched. Setting 0 only when hasMore is true covers both.

The gesture stays disabled until a first page with rows has arrived. The initial load has its own waiting dialog, and a failed one has its own screen with a retry button, so a second route to the same request at that point would only cause confusion. Retry keeps going through startLoadData with the dialog. A pull uses the shared request step without the dialog, because the spinner already shows that work is in progress.

If a refresh returns no orders, page 0 goes to showEmptyLayout just as an empty first load does. That is the honest result: the user now has no orders, and mCurrentLoadPageNum is already 0 at that point, so the empty screen is chosen and not the branch for later pages. This path needs nothing new.

Tests should pin down a few sequences with a fake RequestManager. Two successive page 0 replies must leave exactly one item decoration and only the second reply's orders. A pull-up during a refresh must send no loadMoreRecords. A pull-down during a later page must send queryRecords once, after that page's reply, with the spinner showing until page 0 returns. A failed refresh must keep the rows, and a following reply for an already loaded page must not change the row count.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,26 @@
     private boolean hasMore = true;
 
     /**
-     * Page number of the last successful reply. onError leaves it unchanged, so a failure is
-     * judged by the last page that loaded.
+     * Page number of the last successful reply, not counting repeated pages that were skipped.
+     * onError leaves it unchanged, so a failure is judged by the last page that loaded.
      */
     private int mCurrentLoadPageNum;
+
+    /**
+     * Wraps recordListView, so that pulling the list down asks for the first page again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from sending a request until its reply or error. Meanwhile a pull-up sends nothing and
+     * a pull-down waits, so a later page never lands in a list that a refresh is replacing.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Set when the user pulls down while another request runs; completeRequest then serves it.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Results may arrive off the main thread, so view changes are posted with runOnUiThread. Page
@@ -75,6 +93,18 @@
                 @Override
                 public void run() {
                     dismissWaitingDialog();
+
+                    completeRequest();
+
+                    // After a failed refresh RequestManager may count from the first page again
+                    // while the later pages are still shown. A page that is already in the list
+                    // is skipped, so that its orders do not appear twice.
+                    if (pageNum > 0 && pageNum <= mCurrentLoadPageNum
+                            && orders != null && orders.size() > 0) {
+                        OrderRecordListActivity.this.hasMore = hasMore;
+                        recordListView.setLoadMoreStatus(hasMore ? 0 : -1);
+                        return;
+                    }
 
                     // Set before the branches because showEmptyLayout and showFailLayout read it
                     // to tell the first page from later ones.
@@ -106,6 +136,7 @@
         public void onError(int errorCode, final String errorMessage) {
             runOnUiThread(() -> {
                 dismissWaitingDialog();
+                completeRequest();
                 showFailLayout(errorMessage);
             });
         }
@@ -142,6 +173,38 @@
 
         failLayout = (LinearLayout) findViewById(R.id.failed_layout);
         retryBtn = (TextView) findViewById(R.id.btn_retry);
+
+        wrapListForRefresh();
+    }
+
+    /**
+     * Puts recordListView inside a SwipeRefreshLayout, which takes over its place and layout
+     * parameters. The gesture stays off until the first page has arrived, because the initial
+     * load has its own waiting dialog and failure screen.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) recordListView.getParent();
+        ViewGroup.LayoutParams listParams = recordListView.getLayoutParams();
+        int index = parent.indexOfChild(recordListView);
+        parent.removeView(recordListView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recordListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mRequestRunning) {
+                    // The spinner keeps turning until the waiting refresh is answered.
+                    mRefreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     private boolean isShowAll() {
@@ -155,6 +218,12 @@
         // With more pages, the list is set to status 1 while the next page is requested through
         // the same callback; otherwise it is set to -1 and no request is made.
         if (hasMore) {
+            if (mRequestRunning) {
+                // The reply under way sets the status again, so this pull can be dropped.
+                return;
+            }
+
+            mRequestRunning = true;
             recordListView.setLoadMoreStatus(1);
             RequestManager.getInstance().loadMoreRecords(mListDeliveryOrdersListener);
         } else {
@@ -193,14 +262,40 @@
         } else {
             Toast.makeText(this, R.string.record_loading_fail_toast, Toast.LENGTH_SHORT).show();
 
-            // hide Pull-Up loading UI
-            recordListView.setLoadMoreStatus(0);
+            // hide Pull-Up loading UI; without more pages it was a refresh that failed, and the
+            // footer already has its final status
+            if (hasMore) {
+                recordListView.setLoadMoreStatus(0);
+            }
         }
     }
 
     private void startLoadData() {
         showWaitingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by the initial load, the retry button and pull-down; the caller shows the progress.
+     */
+    private void requestFirstPage() {
+        mRequestRunning = true;
         RequestManager.getInstance().queryRecords(mListDeliveryOrdersListener);
+    }
+
+    /**
+     * Runs first for every reply and error. A pull-down that waited for this request is sent now;
+     * otherwise nothing is left to wait for and the refresh spinner stops.
+     */
+    private void completeRequest() {
+        mRequestRunning = false;
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateRecordList(int pageNum, final ArrayList<DeliveryOrderInfo> orders, boolean hasMore) {
@@ -213,9 +308,10 @@
             return ;
         }
 
-        // The first page builds the list from scratch: layout manager, a 14dp spacing decoration,
-        // load-more listener, a new order list and a new adapter. Later pages skip this block and
-        // use the list and adapter made here.
+        // Every first page, from the initial load or from a pull-down, starts a new order list, so
+        // the rows shown before are dropped. The layout manager, the 14dp spacing decoration, the
+        // load-more listener and the adapter are set up only once, because each further
+        // addItemDecoration would widen the gaps. Later pages skip both blocks.
         if (pageNum == 0) {
             dismissWaitingDialog();
 
@@ -223,12 +319,20 @@
             emptyLayout.setVisibility(View.GONE);
             orderListLayout.setVisibility(View.VISIBLE);
 
+            mOrders = new ArrayList<>();
+            refreshLayout.setEnabled(true);
+
+            if (mAdapter != null) {
+                // A refresh that had to wait may be answered after the user has scrolled away.
+                recordListView.scrollToPosition(0);
+            }
+        }
+
+        if (mAdapter == null) {
             recordListView.setLayoutManager(new LinearLayoutManager(this));
             recordListView.addItemDecoration(new SpacesItemDecoration(0, 0, 0, YCKUtils.dpToPx(14f)));
 
             recordListView.setOnLoadMore(this);
-
-            mOrders = new ArrayList<>();
 
             mAdapter = new OrderRecordListAdapter();
             mAdapter.setOnItemClickListener(new OrderRecordListAdapter.OnItemClickListener() {
